Several waits in the Robolectric driver look for the system's part only once and then wait on something that can no longer change. Opening a screen checks for the started activity a single time and then waits up to 30 s on that frozen answer. A connect press or a reconnect hands queued service starts to CharonVpnService once, before waiting. Anything the app starts a moment later, after a callback or a posted message, is never built or delivered, and the run fails or shows the wrong screen. Each wait should keep acting as the system for as long as it waits. The "connect" scenario should also wait for the screen the app opens after connecting, as the tour does.

The driver plays the system for the app: it builds the activities the app starts, delivers the service starts it queues, and waits in real time while stepping the main looper. Most of that is done by three helpers: follow, which idles 100 ms and builds whatever activity the screen started; startServices, which idles 100 ms and drains the queued service starts into one CharonVpnService controller; and await, which checks a condition, idles 100 ms between checks and gives up after 30 s of real time.

The trouble is in how these are combined. In open(from, name), follow(from) is called exactly once and its result stored in next; the wait that follows checks next != from. Since next never changes, the wait can only succeed on its first check or run out. The existing comment even admits this: if the screen started nothing, the wait ends in the 30 s AssertionError. What it does not admit is that "started nothing" really means "started nothing within the first 100 ms of looper time". An app that starts its next screen from a response callback, from onActivityResult handling posted to the looper, or from a state listener fires later, and by then nobody is looking.

The same pattern is in press. The click records a service start, startServices drains the queue once, and then await waits for the state. If the app queues the start only after something else happens on the looper — for instance after a bind completes or a preference is written on a later message — the queue is empty at the single drain, the service is never started, and the press fails after 30 s with the state still where it was. The reconnect step in the tour has the identical shape: pick, one startServices, then await for a new TUN and CONNECTED.

Two examples make it concrete. After the tour's connect press, press idles 500 ms and returns; then open(main, "report-connected") calls follow once. If the report screen is started on a message that runs at, say, 600 ms of looper time after the click, follow still sees an empty queue, next stays main, and the wait fails with "a new screen not reached: CONNECTED" plus the error state. With the new lines, every pass of the wait calls follow again, so the start that arrives on a later pass is built and returned. Likewise, if a connect click queues the CharonVpnService start on a posted message rather than directly, today the single drain finds nothing and "connected not reached" follows; with the new lines the next pass of await drains the queue and starts the service.

The fix I want is that the system side keeps acting for the whole wait, not just before it. For activities that means open calls follow from inside the wait condition, keeping whatever it returned, so the first pass that yields a screen other than from ends the wait and that screen is the one returned and shot. Because a lambda cannot assign a local, the result goes into a one-element array. Calling follow on every pass is safe: it returns the screen itself when nothing has been started, it answers a permission request only once thanks to the answered field, and a component-less start such as a chooser is consumed and ignored just as before. I also note in its javadoc that it may be called repeatedly.

For services I considered adding a startServices call to the individual conditions passed by press and by the reconnect step. The code suggests a better place: await is the shared loop in which the driver waits for the app, and a real system delivers service starts whenever they are queued, not only when a particular step expects one. So await now begins each pass with startServices and then checks done. Since startServices already idles 100 ms before draining, it also takes over the idle(100) that separated the checks, and the looper moves by the same amount per pass as today. press and the reconnect step then no longer need their own calls; their comments say that await delivers the start.

One consequence is that the old promise that an already reached condition returns at once no longer holds exactly: the first check now comes after one startServices, so after 100 ms of looper time and a few real sleeps. None of the callers rely on an instant return — they all idle before or after anyway — and I update the comment to say that done is checked after the delivery. Another consequence is that the waits for "app list" and "messages" in the tour now also drain the service queue. That is what the system would do at that moment too; starts for other services are dropped there just as startServices already drops them, and since nothing else in the driver reads the service queue, nothing is lost that was used before.

The vpn controller logic is untouched: it is still created on the first CharonVpnService start and reused with the new intent afterwards, with startId counting up, so onCreate still runs once per run. Delivering the start a pass later than before changes only when it happens, not how.

The "connect" scenario in start has the same single look as open: after press it prints the main screen and calls follow once, so a screen opened after connecting is easily missed and the final screenshot shows the main screen instead. The tour already treats a screen opening after connect as expected, waiting for it as "report-connected". I make the scenario wait the same way through open(screen, null). That sharpens the scenario: if no screen opens after connecting, it now fails after 30 s rather than quietly ending on the main screen, which is a difference a user of the scenario will notice and which the task states.

I keep the deadline logic of the start loop as it is; it already calls follow on every pass and moves along the chain of screens, which is exactly the behaviour open now gets for a single hop. The 30 s limit, the AssertionError messages and the print of the current screen on failure all stay the same in await.

Edge cases: if follow builds a screen on the very first pass, the result is the same as today. If the app starts two activities, follow still takes one per call and the first new one ends the wait, as before. If a wait ends by timeout, print(screen) still prints the screen that the wait was given, so the failure output does not change shape. back still destroys the controller follow built last, which after open is the returned screen.

To check the change, the tour should be run with a backend that answers slowly, so that screens and service starts come on later looper messages: the report screens and the purchase-required products screen must still be built and shot, and the reconnect must still see a new TUN. A quick negative check is a screen that starts nothing: open must still fail after 30 s with "a new screen not reached".

@@ -153,7 +153,9 @@
 			if ("connect".equals(scenario)) {
 				press(screen, "connected", () -> state.getState() == VpnStateService.State.CONNECTED);
 				print(screen);
-				screen = follow(screen);
+				// The screen the app opens after connecting may come only after a callback, so it
+				// is waited for as in the tour rather than looked for once.
+				screen = open(screen, null);
 			}
 			print(screen);
 			screenshot(screen.getWindow().getDecorView(), System.getProperty("screenshot", "target/start.png"));
@@ -254,9 +256,8 @@
 					+ (reply != null && reply[20] == 0 ? "the reply came back" : "no reply"));
 			// Another location while connected: the app has the service reconnect there.
 			pick(main, 1, false);
-			// Picking a location while connected only queues a service start; delivering it and
-			// waiting for a TUN other than tun shows that the service built a new tunnel.
-			startServices();
+			// Picking a location while connected only queues a service start; await delivers it,
+			// and waiting for a TUN other than tun shows that the service built a new tunnel.
 			await(main, "reconnected", () -> ShadowVpnServiceBuilder.lastTun() != tun
 					&& state.getState() == VpnStateService.State.CONNECTED);
 			System.out.println("reconnected at " + AppPrefs.getInstance(app).getCurrentLocation() + ", VPN state: " + state.getState());
@@ -271,8 +272,8 @@
 			// so each press reaches the service without a consent screen.
 			ShadowVpnService.setPrepareResult(null);
 			main.findViewById(R.id.btnConnect).performClick();
-			// The click only records a service start; startServices delivers it before the wait.
-			startServices();
+			// The click only records a service start; await delivers it, and any start the app
+			// queues later, while it waits.
 			await(main, what, done);
 			idle(500);
 			System.out.println("VPN state: " + state.getState() + ", error " + state.getErrorState());
@@ -324,16 +325,16 @@
 			return open(main, null);
 		}
 
-		/** Builds the activity the screen started; shot as name unless null. */
+		/** Builds the activity the screen started, waiting for it; shot as name unless null. */
 		private Activity open(Activity from, String name) throws Exception {
-			Activity next = follow(from);
-			// next is computed only once, so if the screen started nothing the condition never
-			// changes and the wait ends in the 30 s AssertionError.
-			await(from, "a new screen", () -> next != from);
+			// The start may come only after a callback, so each pass of the wait follows again; the
+			// first screen other than from ends it, and none within 30 s ends in the AssertionError.
+			Activity[] next = {from};
+			await(from, "a new screen", () -> (next[0] = follow(from)) != from);
 			if (name != null) {
-				shot(next, name);
-			}
-			return next;
+				shot(next[0], name);
+			}
+			return next[0];
 		}
 
 		/** Leaves screen (back, unless it finished itself) and hands its result to main. */
@@ -357,23 +358,31 @@
 			screenshot(screen.getWindow().getDecorView(), "target/tour-" + ++shots + "-" + name + ".png");
 		}
 
-		/** Idles the main looper until done; fails after 30 s. */
+		/**
+		 * Idles the main looper until done, handing over service starts on every pass; fails after
+		 * 30 s.
+		 */
 		private void await(Activity screen, String what, BooleanSupplier done) {
 			long end = System.currentTimeMillis() + 30000;
-			// done is checked before the first idle, so an already reached state returns at once;
-			// the 30 s limit is real time, not looper time.
-			while (!done.getAsBoolean()) {
+			// Each pass first delivers the service starts queued so far, as the system would at any
+			// time, so a start the app asks for only after a callback is not left waiting; done is
+			// checked after that, and the 30 s limit is real time, not looper time.
+			while (true) {
+				startServices();
+				if (done.getAsBoolean()) {
+					return;
+				}
 				if (System.currentTimeMillis() > end) {
 					print(screen);
 					throw new AssertionError(what + " not reached: " + state.getState() + " " + state.getErrorState());
 				}
-				idle(100);
 			}
 		}
 
 		/**
 		 * Idles, answers a permission request as a user who allows it, then builds the activity
-		 * the screen started, if any.
+		 * the screen started, if any. Returns the screen itself when nothing has been started yet,
+		 * so it can be called again until something is.
 		 */
 		private Activity follow(Activity screen) {
 			idle(100);
@@ -404,7 +413,10 @@
 			}
 		}
 
-		/** Hands each start the app asked for to CharonVpnService, created once, as the system would. */
+		/**
+		 * Hands each start the app asked for so far to CharonVpnService, created once, as the
+		 * system would; await calls it on every pass.
+		 */
 		private void startServices() {
 			idle(100);
 			Intent intent;
